Product descriptions and image lists can carry gaps from the ensemble response into the product item. When a description line has no content, the shopper reads the literal word "null" in the text, on the main product as well as on related products and origin recs. When an image list holds a null URL, that null is passed on in a list that is declared to hold only real strings. Missing description lines and missing image URLs should simply be left out, with no stray line breaks. Complete data, including deliberately empty description lines, must come out exactly as today.

The mapper builds the description text in three places: for the top-level product, for each related product and for each origin rec. All three use the same loop. It appends `it.content()` or `description.content()` to a `StringBuilder`, then appends "\n" unless the index is the last one. Nothing looks at whether the content is there.

That matters because appending a null `String` to a `StringBuilder` does not append nothing; it appends the four characters "null". The neighbouring fields, such as `productImage()` and `listPrice()`, all fall back to "" when they are null, so the response type is evidently expected to have gaps. `content()` is probably nullable in the same way, and it is the one string here that has no fallback.

Take a top-level product whose description contents are "Soft cotton", null and "Machine wash". The present loop gives "Soft cotton\nnull\nMachine wash". With contents "Soft cotton" and null it gives "Soft cotton\nnull", and with a single null entry the whole description is the word "null". That value is a perfectly valid string, so no later check for an empty description would catch it.

The obvious small repair is to write `?: ""` after the call, as the other fields do. I don't want that here, because the separator depends on the position in the list and not on what was appended. The first example would become "Soft cotton\n\nMachine wash", with a blank line nobody wrote, and the second would become "Soft cotton\n" with a trailing newline. The missing entries have to be dropped before the separators are placed.

So I filter first and join afterwards. A private `joinDescription` takes the list of contents, applies `filterNotNull` and then `joinToString("\n")`, which puts the separator only between entries that remain. The three examples then give "Soft cotton\nMachine wash", "Soft cotton" and "". A null list also gives "", which is what an untouched `StringBuilder` yields today.

I filter on null only, not on blank text. An empty string in the description may well be a deliberate spacer between paragraphs, and today the contents "a", "" and "b" come out as "a\n\nb". They still do with the new helper. Using `isNullOrBlank` would silently change descriptions that are correct now, and that is not what is being asked for.

The helper takes plain strings because the three description lists probably have different generated element types, as the slices and image maps do. Each call site maps its own entries to `content()` and passes a `List<String?>?`, so a single function serves all three. In the origin rec loop I name the inner lambda parameter `description`, since `it` already refers to the origin rec there. This also removes the second call to `productDescription()` and its `!!`, which existed only to find the last index.

The image maps have the same gap in a different form. Both `parseImageMap` overloads check that a `LARGE()` or `MAIN()` list is non-null and then put that very list into a `HashMap<String,List<String>>`. The elements are never checked. Because the lists come from generated Java code, Kotlin most likely sees the elements as platform types, so the compiler accepts a list with a null inside as a `List<String>`.

For example, if the All group's `LARGE()` is "a.jpg", null and "b.jpg", the map today holds three entries under "LARGE", the second of them null. Any reader that trusts the declared type can fail on that element, far from where the bad value entered, or try to load an image with no address. With the new code the same input gives "a.jpg" and "b.jpg", in that order. A list without nulls gives an equal list with the same contents.

For this I add `imagesByType`, which takes the large and main lists of one group, drops null elements and stores each list under its key when the list itself is non-null. The first overload calls it once for each of All, Model1, Model2 and Model3. The second overload calls it for All and leaves the three model maps empty, as it does now. Repeating `filterNotNull` inside ten separate checks would also work, but one forgotten check would bring the fault back for just one model.

A list that holds nothing but nulls needs a decision. After filtering it is empty, and I keep the key with an empty list instead of leaving the key out. That is the result an empty list from the server already produces, so readers meet no new shape. A null list or a null group still adds no key, because the safe calls pass null into `imagesByType` and both `if` checks skip it.

Dropping a URL moves the later ones forward by one position. If some screen pairs the "LARGE" and "MAIN" lists by index, a gap in only one of them would shift that pairing, and this still has to be checked against the code that shows the images. I accept it, because the alternatives are a null in a list typed as non-null, or an empty string that an image loader would treat as an address. For lists without gaps the positions do not move at all.

The outer contract stays put. The repository creates the mapper with the ensemble product id and calls `apply` with the response, and neither the constructor nor `apply` changes its signature. `ImageMap` still receives four `HashMap` values in the same order. One limit remains: a description entry that is itself null, as opposed to an entry with null content, fails on the `content()` call both before and after, and I leave that alone.

Tests should feed a description with a null in the first, middle and last position, and one with only a null, and compare the exact string each time. They should do this for the top-level product, a related product and an origin rec, since each has its own call site. A case with an empty string between two lines should pin that the blank line survives. For images, I would check a list with a null in the middle for All and for one model group, a list of only nulls, and a null group that leaves its map without keys.

@@ -40,18 +40,7 @@
             productItem.name = apiProduct.name() ?: ""
             productItem.productURL = apiProduct.productURL() ?: ""
             productItem.productImage = apiProduct.productImage() ?: ""
-            val stringBuilder = StringBuilder()
-            // Lines are separated by "\n", with none after the last line
-            apiProduct.productDescription()?.forEachIndexed { index, it ->
-                stringBuilder.append(it.content())
-                    // productDescription() is called again on each pass; the !! relies on this
-                    // block running only when that same call returned a list. A single entry ["x"]
-                    // yields "x" with no trailing newline.
-                    if(index != apiProduct.productDescription()!!.size-1){
-                        stringBuilder.append("\n")
-                    }
-            }
-            productItem.productDescription = stringBuilder.toString()
+            productItem.productDescription = joinDescription(apiProduct.productDescription()?.map { it.content() })
             productItem.listPrice = apiProduct.listPrice() ?: ""
             productItem.salePrice = apiProduct.salePrice() ?: ""
             // The ensemble prices are read from the same listPrice and salePrice fields as the
@@ -90,6 +79,14 @@
     }
 
     /**
+     * Joins the description lines with "\n". Lines without content are left out together with their
+     * separator, while empty strings are kept as blank lines. A null list gives "".
+     */
+    private fun joinDescription(contents: List<String?>?): String {
+        return contents?.filterNotNull()?.joinToString("\n") ?: ""
+    }
+
+    /**
      * Builds one ProductItem per related product, in input order; an empty input gives an empty
      * mutable list.
      */
@@ -105,16 +102,7 @@
             productItem.productURL = relatedProduct.productURL() ?: ""
             productItem.productImage = relatedProduct.productImage() ?: ""
             productItem.colorSliceSlices = parseRelatedColorSlices(relatedProduct.colorSlices())
-            val stringBuilder = StringBuilder()
-            // The newline rule matches the one above. For example, contents ["a","b","a"] give
-            // "a\nb\na".
-            relatedProduct.productDescription()?.forEachIndexed { index, it ->
-                stringBuilder.append(it.content())
-                if(index != relatedProduct.productDescription()!!.size-1){
-                    stringBuilder.append("\n")
-                }
-            }
-             productItem.productDescription = stringBuilder.toString()
+            productItem.productDescription = joinDescription(relatedProduct.productDescription()?.map { it.content() })
             productItem.listPrice = relatedProduct.listPrice()?: ""
             productItem.salePrice = relatedProduct.salePrice() ?: ""
             productItem.ensembleListPrice = relatedProduct.listPrice()?: ""
@@ -181,17 +169,7 @@
             originRec.name = it.name() ?: ""
             originRec.productURL = it.productURL() ?: ""
             originRec.productImage = it.productImage() ?: ""
-            val stringBuilder = StringBuilder()
-            // The inner lambda names its parameter description so that it on the next lines still
-            // refers to the origin rec, whose productDescription() is read again for the
-            // last-index check.
-            it.productDescription()?.forEachIndexed { index, description ->
-                stringBuilder.append(description.content())
-                if(index != it.productDescription()!!.size-1){
-                    stringBuilder.append("\n")
-                }
-            }
-            originRec.productDescription = stringBuilder.toString()
+            originRec.productDescription = joinDescription(it.productDescription()?.map { description -> description.content() })
             originRec.listPrice = it.listPrice() ?: ""
             originRec.salePrice = it.salePrice() ?: ""
             originRec.ensembleListPrice = it.listPrice() ?: ""
@@ -389,66 +367,35 @@
      * empty maps rather than null entries.
      */
     private fun parseImageMap(imageMap: EnsembleProductQuery.ImageMap?): ImageMap{
-        val imageMapAll = HashMap<String,List<String>>()
+        val imageMapAll = imagesByType(imageMap?.All()?.LARGE(), imageMap?.All()?.MAIN())
+        val imageMapModel1 = imagesByType(imageMap?.Model1()?.LARGE(), imageMap?.Model1()?.MAIN())
+        val imageMapModel2 = imagesByType(imageMap?.Model2()?.LARGE(), imageMap?.Model2()?.MAIN())
+        val imageMapModel3 = imagesByType(imageMap?.Model3()?.LARGE(), imageMap?.Model3()?.MAIN())
+
+        // The constructor arguments are positional: All first, then Model1, Model2 and Model3.
+        return ImageMap(imageMapAll, imageMapModel1, imageMapModel2, imageMapModel3)
+    }
+
+    /**
+     * Only the All group is read for ImageMap2; the three model maps are always returned empty.
+     */
+    private fun parseImageMap(imageMap: EnsembleProductQuery.ImageMap2?): ImageMap{
+        val imageMapAll = imagesByType(imageMap?.All()?.LARGE(), imageMap?.All()?.MAIN())
         val imageMapModel1 = HashMap<String,List<String>>()
         val imageMapModel2 = HashMap<String,List<String>>()
         val imageMapModel3 = HashMap<String,List<String>>()
 
-        // Each check uses safe calls, then reads the accessor again with !!, which relies on the
-        // second call returning the same non-null list the check saw.
-        if ((imageMap?.All()?.LARGE() != null)) {
-            imageMapAll.put("LARGE", imageMap.All()?.LARGE()!!)
-        }
-
-        if ((imageMap?.All()?.MAIN() != null)) {
-            imageMapAll.put("MAIN", imageMap?.All()?.MAIN()!!)
-        }
-
-        if ((imageMap?.Model1()?.LARGE() != null)) {
-            imageMapModel1.put("LARGE", imageMap.Model1()?.LARGE()!!)
-        }
-
-        if ((imageMap?.Model1()?.MAIN() != null)) {
-            imageMapModel1.put("MAIN", imageMap.Model1()?.MAIN()!!)
-        }
-
-        if ((imageMap?.Model2()?.LARGE() != null)) {
-            imageMapModel2.put("LARGE", imageMap.Model2()?.LARGE()!!)
-        }
-
-        if ((imageMap?.Model2()?.MAIN() != null)) {
-            imageMapModel2.put("MAIN", imageMap.Model2()?.MAIN()!!)
-        }
-
-        if ((imageMap?.Model3()?.LARGE() != null)) {
-            imageMapModel3.put("LARGE", imageMap.Model3()?.LARGE()!!)
-        }
-
-        if ((imageMap?.Model3()?.MAIN() != null)) {
-            imageMapModel3.put("MAIN", imageMap.Model3()?.MAIN()!!)
-        }
-
-        // The constructor arguments are positional: All first, then Model1, Model2 and Model3.
         return ImageMap(imageMapAll, imageMapModel1, imageMapModel2, imageMapModel3)
     }
 
     /**
-     * Only the All group is read for ImageMap2; the three model maps are always returned empty.
-     */
-    private fun parseImageMap(imageMap: EnsembleProductQuery.ImageMap2?): ImageMap{
-        val imageMapAll = HashMap<String,List<String>>()
-        val imageMapModel1 = HashMap<String,List<String>>()
-        val imageMapModel2 = HashMap<String,List<String>>()
-        val imageMapModel3 = HashMap<String,List<String>>()
-
-        if ((imageMap?.All()?.LARGE() != null)) {
-            imageMapAll.put("LARGE", imageMap.All()?.LARGE()!!)
-        }
-
-        if ((imageMap?.All()?.MAIN() != null)) {
-            imageMapAll.put("MAIN", imageMap?.All()?.MAIN()!!)
-        }
-
-        return ImageMap(imageMapAll, imageMapModel1, imageMapModel2, imageMapModel3)
+     * Builds the map of one image group. A null list adds no key; null URLs inside a list are
+     * dropped, so a list of only nulls is stored as an empty list.
+     */
+    private fun imagesByType(large: List<String?>?, main: List<String?>?): HashMap<String,List<String>> {
+        val images = HashMap<String,List<String>>()
+        if (large != null) images.put("LARGE", large.filterNotNull())
+        if (main != null) images.put("MAIN", main.filterNotNull())
+        return images
     }
 }
